Sound previews only stop if they are audible. One still loading when the user leaves or refreshes can start playing afterwards, and a paused or failed one keeps its row claimed. End previews in any state, so the next tap starts the sound from the beginning.

stopPlayback does its work only inside `if (isPlaying)`. That condition is true for a preview that is sounding, and false for one that is still preparing, paused or broken. In those cases the method returns having done nothing: the player stays alive and playingPosition keeps its row. The preparing case is the worst, because the prepared callback calls start() without further checks, so a sound on a slow connection can begin after the screen has been left. A load that fails has a related problem: no error listener is set here, so Android falls back to the completion listener, which clears the row's flag. playingPosition is probably left as it was, and the next tap then goes to a player that cannot recover.

The right question is whether a row owns the player, and playingPosition already answers it with -1 for none. I therefore test that instead of isPlaying, and release the player rather than only stopping it, since a released MediaPlayer no longer delivers its prepared callback. A separate "preparing" flag would cover the loading case but leave the paused and failed ones. An error listener that calls stopPlayback and returns true sends failures down the same path and keeps the completion listener from running as well.

Take row 3 tapped and still preparing when the method runs. Today isPlaying is false, playingPosition stays 3 and the sound starts once ready. With the new condition 3 != -1 holds, the player is released and set to null, the flag is cleared and playingPosition becomes -1. If row 3 is paused, today it also stays at 3; afterwards it is -1, so the paused offset is lost and the next tap plays from the start. I accept that, because after a refresh the same index may hold a different sound.

The rows may also have changed under the index, so I look the row up with getOrNull: with playingPosition 12 and only 10 rows, indexing would throw before the reset to -1, while the safe lookup skips the flag and still resets. Tests should pin down stopping while preparing, while paused, after a load error and with an index past the end, each ending at -1 with no later start, plus a call with no active row that changes nothing.

@@ -126,6 +126,12 @@
                     start()
                 }
                 setScreenOnWhilePlaying(true)
+                // A sound that fails to load or play gives up its row, so the next tap tries again
+                // with a new player.
+                setOnErrorListener { _, _, _ ->
+                    stopPlayback()
+                    true
+                }
                 // The completion listener keeps the row index from the moment of the call and
                 // clears that row's play flag when the sound ends.
                 setOnCompletionListener {
@@ -357,12 +363,13 @@
     private fun stopPlayback() {
         mediaPlayer?.apply {
             try {
-                // Acts only while sound is playing. It resets playingPosition to -1, so the next
-                // tap on that row takes the new-player branch: a stopped player cannot start again
-                // without being prepared.
-                if (isPlaying) {
-                    stop()
-                    soundAdapter.data[playingPosition].setPlay(false)
+                // Acts whenever a row owns the player, also while it is preparing or paused; a
+                // released player no longer calls back, so a late preparation cannot start it. It
+                // resets playingPosition to -1, so the next tap takes the new-player branch.
+                if (playingPosition != -1) {
+                    releasePlayer()
+                    mediaPlayer = null
+                    soundAdapter.data.getOrNull(playingPosition)?.setPlay(false)
                     soundAdapter.notifyDataSetChanged()
                     playingPosition = -1
                 }
